The download progress dialog accepts any numbers for its maximum and current progress and only finds out at show time what they mean. A maximum of zero or below leaves the circle with no range, and a progress above the maximum or below zero goes to the bar unchecked, so the label can report more than the total. Nothing tells the caller which value was wrong. Showing the dialog with an unusable maximum should fail at once with a message naming the value. Out-of-range progress should be shown inside the range. Setters that store bad values should refuse them.

The dialog keeps its state in public fields, maxProgress defaulting to 100 and mProgress to 0, and onStart pushes them into the bar: setMax(this.maxProgress) followed by setProgress(this.mProgress). Neither value is looked at on the way. The only validation in onStart is the empty check on message, and that one only decides whether the text view is touched. Numbers are never questioned. The formatter installed in onCreate then builds its label from whatever progress and max the bar hands it, through a string resource that takes both as arguments.

There are two kinds of bad input. The first is a maximum of zero or less. A circular bar with no range cannot draw a fraction, and CircleProgressBar probably divides by its max to get the sweep angle. Depending on how it handles that, the result is a full circle, an empty one, or an arithmetic oddity, and the label shows progress "out of" zero. None of these is an error the caller can trace back, because the dialog never says that the maximum was the problem. The second is a progress outside 0 to maxProgress. That one is easy to produce honestly: a download whose received byte count passes the announced size, or a progress computed before the total is known. Today the bar gets 105 against a max of 100, and the formatter is called with those two numbers, so the label claims more than the whole.

These two cases are treated differently on purpose. A non-positive maximum is a programming error. There is no sensible picture to draw and no obvious substitute, since replacing it with 100 would quietly show a meaningless fraction. So onStart throws an IllegalStateException that names the offending value. Showing the dialog is the point where the stored state is finally committed, and because the fields are public and the picture-set detail screen configures the dialog in a lazy apply block, onStart is the one place every path passes through. An overshooting progress, on the other hand, is an ordinary runtime condition, and crashing a screen because a download ran one chunk long would be worse than the bug itself. onStart therefore pins the value to the nearest end of the range before handing it to the bar: Math.max(0, Math.min(mProgress, maxProgress)). The field itself keeps what the caller wrote, so getCurrentProgress still returns the stored number and nothing that reads it changes.

The setters are the other place to catch mistakes, and the earlier the better. setCurrentProgress today only stores its argument. I make it reject a negative value with an IllegalArgumentException that includes the value. I deliberately do not reject values above maxProgress there. The caller may legitimately set progress before raising the maximum, and checking against the current max would make the outcome depend on call order. Clamping at show time handles overshoot without that trap. The maximum has no setter yet, so I add getMaxProgress and setMaxProgress alongside the existing accessor pairs. The setter refuses anything not greater than zero with the same wording that onStart uses. A caller who goes through the setter learns of the mistake at the call site rather than later, when the dialog appears.

I considered validating inside the formatter instead, since that is where the odd label becomes visible. But the formatter runs inside the bar's drawing or update code, and throwing there would surface far from the cause. Returning a corrected string would hide the problem without telling anyone. Checking in onStart and in the setters keeps the errors next to the values that cause them. I also keep the check order in onStart such that the maximum is validated before anything is pushed to the bar, so a bad max never reaches setMax.

Two examples with concrete values. With maxProgress set to 0 and mProgress to 0, the present code calls setMax(0) and setProgress(0) and shows a bar with no range. The new code throws IllegalStateException with the text "maxProgress must be greater than 0, was 0" before the bar is touched. With maxProgress 100 and mProgress 105, the present code passes 105 to the bar and the formatter sees 105 and 100. The new code passes 100, so the bar is full and the formatter sees 100 and 100, while getCurrentProgress still returns 105. A negative field value such as -3 is shown as 0, and setCurrentProgress(-3) throws IllegalArgumentException with "progress must not be negative, was -3".

The edge values have to be exact. A maximum of 1 is allowed, because the test is max <= 0. A progress equal to maxProgress passes through unchanged, and a progress of 0 stays 0. The default state, 100 and 0, behaves exactly as before, so a dialog configured only with a message is unaffected. Integer.MIN_VALUE as progress written directly to the field clamps to 0 without overflow, because Math.max and Math.min do no arithmetic.

Comments need to follow. The class header says callers may set the three fields before show. It should now say that the maximum must be positive and that progress outside the range is pinned. The javadoc on maxProgress gains the same requirement, and the one on setCurrentProgress, which says the value is only stored, must also mention the pinning and the exception for negatives.

A test should pin down the following. Showing with maxProgress 0 or -1 throws IllegalStateException whose message contains the value. Showing with 150 against 100 leaves the bar at 100 while the field keeps 150. setMaxProgress(0) and setCurrentProgress(-1) throw IllegalArgumentException, and setMaxProgress(1) and setCurrentProgress(0) are accepted.

@@ -4,6 +4,8 @@
  * show. onCreate finds the views and installs a formatter that builds the label from a string
  * resource, with progress and max as its arguments. Each onStart reapplies the stored values, so
  * later field changes reach the views only at the next start, or by writing to the views directly.
+ * maxProgress must be greater than 0: onStart refuses to show a bar without a range. A progress
+ * outside 0..maxProgress is shown pinned to the nearest end, while the field keeps the stored value.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -20,7 +22,8 @@
     public CircleProgressBar mProgressBar;
     public AppCompatTextView mTvMessage;
     /**
-     * Copied to the bar in onStart, before mProgress is applied.
+     * Copied to the bar in onStart, before mProgress is applied. Must be greater than 0; onStart
+     * throws IllegalStateException otherwise, and setMaxProgress rejects such values.
      */
     public int maxProgress = 100;
     public int mProgress = 0;
@@ -48,8 +51,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.maxProgress <= 0) {
+            throw new IllegalStateException("maxProgress must be greater than 0, was " + this.maxProgress);
+        }
         this.mProgressBar.setMax(this.maxProgress);
-        this.mProgressBar.setProgress(this.mProgress);
+        // A progress outside 0..maxProgress, e.g. a transfer that overshoots its announced size,
+        // is pinned to the nearest end so the bar and its label never report more than the whole.
+        this.mProgressBar.setProgress(Math.max(0, Math.min(this.mProgress, this.maxProgress)));
         // A null or empty message leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(this.message)) {
             this.mTvMessage.setText(this.message);
@@ -70,9 +78,15 @@
     }
 
     /**
-     * Only stores the value; the bar shows it at the next onStart.
+     * Only stores the value; the bar shows it at the next onStart, pinned to 0..maxProgress.
+     * Values above maxProgress are accepted here, since the maximum may still be raised later.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setCurrentProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
         mProgress = progress;
     }
 
@@ -83,4 +97,20 @@
     public void setStatusText(String text) {
         message = text;
     }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Only stores the value; the bar uses it from the next onStart.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, was " + max);
+        }
+        maxProgress = max;
+    }
 }
